When the liveness check passes but uploading the certification record fails, the screen gives up at once. A network error, a reply whose "re" is not 1, or a body that is not valid JSON all show a toast and return NETWORK_ERROR to the React side. The user then has to repeat the whole face check because of a single dropped request. Instead, the user should be offered the chance to send the same record again a limited number of times. NETWORK_ERROR should come back only when the user declines or every attempt has failed.

Today `insertCertifyLog` builds the JSON payload from the intent extras, the device id and the IP address, then hands it to `peopleCertLog.insertPeoCerLog`. The callback has three failure exits. `onFailure` covers IOException. The else branch covers a reply whose `re` is not 1. The catch covers JSONException. Each exit calls `toast(...)` and then `openReact(CommonCode.NETWORK_ERROR)`, and `openReact` resolves `OpenNativeModule.facePromise` and finishes the activity. So the successful liveness result is thrown away as soon as the first request fails. The user is sent back out and has to go through the face capture again.

The need follows from that ordering. The upload happens only after `status == FaceStatusEnum.OK && mIsCompletion`, so every upload failure comes after a real pass. A dropped connection or a malformed server reply says nothing about the person. It only means the record did not get through. Sending the same record again is the cheap recovery, and nothing in the current callbacks allows it.

My plan is to route all three failure exits through one new private method, `onUploadFailed(text)`. It receives the text each exit would have toasted today. It counts uploads with an `uploadAttempts` field, which `insertCertifyLog` increments each time it starts. A `MAX_UPLOAD_ATTEMPTS` constant of 3 sets the limit. While the count is below the limit, the method posts to `handler`, which is already bound to the main looper, and shows a retry dialog there. Once the count reaches the limit, it does exactly what the code does now: `toast(text)` and then `openReact(CommonCode.NETWORK_ERROR)`. After the last attempt, the user sees the same message and the promise gets the same code as today.

The retry dialog needs two choices, retry or give up. The existing `DefaultDialog.Builder` is only used here with `setTitle`, `setMessage` and `setNegativeButton`, and I don't want to rely on anything else it may or may not offer. The platform's `android.app.AlertDialog.Builder` provides positive and negative buttons and a cancel listener. The file already depends on `DialogInterface`, so adding an import for `AlertDialog` costs nothing. I also keep this dialog apart from `mDefaultDialog`. That one is built once and keeps its first title and message, as its own comment says, while the retry message changes with each failure reason.

The dialog shows the failure text plus a question about uploading again. "重试" dismisses it and calls `insertCertifyLog()` again. That method rereads the extras and rebuilds the payload, so the retry sends the same record. "取消" toasts the text and resolves NETWORK_ERROR. An `OnCancelListener` does the same, so backing out with the back key cannot leave the promise pending. That would be a new version of the gap the timeout dialog already has. A button click ends in `dismiss()`, which does not fire the cancel listener, so each choice resolves the promise exactly once.

I considered retrying automatically, without asking. That would be simpler, but the user would wait through several timeouts with no feedback, and the record would be sent again without consent. A prompt matches how the file already reports timeouts, with a dialog and a confirm button. It also lets the user stop early.

The else branch needs care. It currently reads `cs` with `object.get("cs")`, toasts, resolves, and only then logs `object.getString("cs")`. I move the log ahead of the hand-off and log the `cs` it already holds, so `onUploadFailed` is the last call in that branch. If `cs` is missing, `get` throws before anything is shown. The catch then calls `onUploadFailed` with the plain failure text, and the failure is still handled once. I rewrite the comment above `cs`, which names `openReact`, to say this. I also drop the comment about logging after the promise is resolved, because that order no longer exists.

The callbacks run on an OkHttp thread, so the dialog must not be built there. I post `showRetryDialog` through `handler`. I update the comment before `insertPeoCerLog` so it says that both the toasts and the retry dialog go through the main looper. The give-up path still calls `openReact` from the callback thread, as every failure exit does today.

The activity may be finishing by the time the posted runnable runs, and showing a dialog on a finishing window fails. So `showRetryDialog` checks `isFinishing()` first. If it is true, it falls back to the current behaviour, toast and NETWORK_ERROR. If a previous retry dialog is still showing, it is dismissed before the new one is created. That cannot normally happen, because a retry is only started from the dialog's own button, but the check costs nothing. I also override `onDestroy` to dismiss a retry dialog that is still showing, so the window does not leak. I declare it public, which compiles whether the base class keeps `onDestroy` protected or widens it, in the same way this class already declares `onCreate` public. If the screen is destroyed with the dialog up, for example on a configuration change, the promise stays pending. That matches how the timeout dialog behaves when the user backs out of it.

Here is a concrete case. The first upload raises an IOException, and the second reply is `{"re":1}` with the intent's `type` absent. Today the user sees "网络错误，上传认证结果超时！" and the promise resolves with `result` set to NETWORK_ERROR. With the new code, `uploadAttempts` is 1, which is below 3, so the dialog opens with that same text. Tapping retry sends upload 2. `re` is 1 and `type` defaults to 1, so `openReact(result)` resolves with CERTIFY_COMPARE_SUCCESS and no `pclNo`.

A second case: the server replies `{"re":0,"cs":"x"}` three times in a row and the user retries each time. Attempts 1 and 2 open the dialog with "网络错误，上传认证结果失败！错误原因：x". After attempt 3, `uploadAttempts >= MAX_UPLOAD_ATTEMPTS` holds, so the toast shows and NETWORK_ERROR resolves, just as the first failure does today.

One risk I accept is duplicates. If the server stored the record but the response was lost, a retry inserts it again. The payload carries the same `pclPlanNo` and the same `taskNo` argument each time, so the backend can probably recognise the duplicate. Changing the payload or the request to prevent this would alter a server protocol, and I leave that alone. `pclNo` is only assigned on a successful type 0 reply, so failed attempts never leave a stale value for `openReact` to include.

I also rewrite the header comment. It currently says that any other `re`, a network failure or unparsable JSON resolves with NETWORK_ERROR after a toast, and that is no longer true. It will describe the retry dialog, the attempt limit, and the three ways to end with NETWORK_ERROR.

A test should pin down several things. A first upload failure leaves the promise unresolved and shows a dialog. Retrying then receiving a `re` of 1 resolves with CERTIFY_COMPARE_SUCCESS. Tapping cancel, and separately backing out, each resolve NETWORK_ERROR exactly once. A third consecutive failure resolves NETWORK_ERROR without a dialog. A reply with `re` not 1 and no `cs` still shows the plain failure text. The existing test drives `onLivenessCompletion(FaceStatusEnum.OK, ...)`, and its failure case now lands on the dialog instead of an immediate NETWORK_ERROR, which is the behaviour this task asks for.

@@ -3,11 +3,14 @@
  * successful, through PeoCertLogRequest.insertPeoCerLog, and then resolves
  * OpenNativeModule.facePromise. A reply with "re" 1 resolves with CERTIFY_COMPARE_SUCCESS, adding
  * pclNo when the intent's "type" is 0. Any other "re", a network failure or unparsable JSON
- * resolves with NETWORK_ERROR after a toast. Timeout statuses open a confirm dialog that resolves
- * as failed. openReact resolves the promise and closes the screen in one step.
+ * opens a dialog that offers to send the same record again, up to MAX_UPLOAD_ATTEMPTS uploads in
+ * all. Declining, backing out of that dialog or failing the last upload resolves with
+ * NETWORK_ERROR after a toast. Timeout statuses open a confirm dialog that resolves as failed.
+ * openReact resolves the promise and closes the screen in one step.
  */
 package com.seldato.chaoyang.baidu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
      */
     private int pclNo = 0;
     private Context ctx;
+    /**
+     * Uploads of the certification record allowed before giving up with NETWORK_ERROR.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Uploads started so far for this liveness pass, counted by insertCertifyLog.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Asks whether to send the record again after a failed upload.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
     private void insertCertifyLog() {
         int result = CommonCode.CERTIFY_COMPARE_SUCCESS;
         Log.i("cloudFace", "开始认证记录上传流程");
+        uploadAttempts++;
+        Log.i("cloudFace", "上传次数：" + uploadAttempts);
         // Missing extras are sent as the JSON string "null", through String.valueOf followed by
         // quote.
         String idNum = getIntent().getStringExtra("idNum");//身份证
@@ -105,14 +122,13 @@
                 + ",\"pclPlanNo\":" + JSONObject.quote(String.valueOf(taskNo)) +
                 ",\"pclResult\":\"成功\",\"pclReLive\":\"成功\",\"pclT3\":\"" + deviceId + "\",\"pclT4\":\"" + ip + "\",\"pclT5\":" + JSONObject.quote(String.valueOf(health)) + "}";
         Log.i("cloudFace", ps);
-        // toast posts to the main looper, so these callbacks can show messages whatever thread
-        // runs them.
+        // toast and the retry dialog post to the main looper, so these callbacks can show
+        // messages whatever thread runs them.
         peopleCertLog.insertPeoCerLog(ps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("cloudFace", "get获取数据失败,失败原因2：" + e.toString());
-                FaceLivenessExpActivity.this.toast("网络错误，上传认证结果超时！");
-                FaceLivenessExpActivity.this.openReact( CommonCode.NETWORK_ERROR);
+                FaceLivenessExpActivity.this.onUploadFailed("网络错误，上传认证结果超时！");
             }
 
             @Override
@@ -134,22 +150,84 @@
                         }
                         openReact(result);
                     } else {
-                        // A missing cs throws here, before openReact, so the catch block then
-                        // resolves the promise once.
+                        // A missing cs throws here, before anything is shown, so the catch block
+                        // then handles the failure once.
                         Object cs = object.get("cs");
-                        FaceLivenessExpActivity.this.toast("网络错误，上传认证结果失败！错误原因：" + cs);
-                        FaceLivenessExpActivity.this.openReact(CommonCode.NETWORK_ERROR);
-                        // This runs after the promise is resolved and reuses the cs already found
-                        // above.
-                        Log.i("cloudFace", "HTTP ERROR!! :" + object.getString("cs"));
+                        Log.i("cloudFace", "HTTP ERROR!! :" + cs);
+                        FaceLivenessExpActivity.this.onUploadFailed("网络错误，上传认证结果失败！错误原因：" + cs);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FaceLivenessExpActivity.this.toast("网络错误，上传认证结果失败！");
-                    FaceLivenessExpActivity.this.openReact(CommonCode.NETWORK_ERROR);
+                    FaceLivenessExpActivity.this.onUploadFailed("网络错误，上传认证结果失败！");
                 }
             }
         }, taskNo);
+    }
+
+    /**
+     * Called from the upload callbacks when the record was not accepted. While attempts remain,
+     * asks whether to send it again; otherwise shows the message and resolves with NETWORK_ERROR.
+     *
+     * @param text 失败原因
+     */
+    private void onUploadFailed(final String text) {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.i("cloudFace", "认证记录上传已达最大次数：" + uploadAttempts);
+            toast(text);
+            openReact(CommonCode.NETWORK_ERROR);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(text);
+            }
+        });
+    }
+
+    /**
+     * 上传失败重试对话框
+     *
+     * @param text 失败原因
+     */
+    private void showRetryDialog(final String text) {
+        if (isFinishing()) {
+            // The window is going away, so no dialog can be shown; give up with NETWORK_ERROR.
+            toast(text);
+            openReact(CommonCode.NETWORK_ERROR);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("生存认证")
+                .setMessage(text + "\n是否重新上传认证结果？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FaceLivenessExpActivity.this.insertCertifyLog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FaceLivenessExpActivity.this.toast(text);
+                        FaceLivenessExpActivity.this.openReact(CommonCode.NETWORK_ERROR);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out gives up, so the promise is still resolved.
+                        FaceLivenessExpActivity.this.toast(text);
+                        FaceLivenessExpActivity.this.openReact(CommonCode.NETWORK_ERROR);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void toast(final String text) {
@@ -190,6 +268,15 @@
         mDefaultDialog.show();
     }
     @Override
+    public void onDestroy() {
+        // Avoids leaking the retry dialog's window; dismiss does not trigger the cancel listener.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
